The certification and profile tests mostly follow the happy path. Where a form refuses to go, they check only the toast. Nobody checks that the refusal sent nothing to the server or left the form open. Several required pieces are never tested at all: each practitioner photo, the signed-doctor photos, the doctor pick in the user certification, and the agreement tick on the other-info step. Neither profile test covers a save that leaves the avatar or the area untouched. The suite should pin down both what a refused submission leaves alone and what a partial edit keeps.

The tests here drive each form to a successful submission and then read the server's tables. Refusals appear only as a toast check: "请上传本人头像" on the practitioner form, "请输入姓名" on the user certification, "请选择入驻分类" on the join form, and the area message inside `areaLeftHalfPickedIsAskedFor`. A toast alone does not prove the form held back. A form could show the message and still post the request, or still finish itself, and every current assertion would pass. Each refused step should also say that the record it would have written is unchanged and that the activity is not finishing.

The cheapest way to say "unchanged" differs by case. For the join form it is simple. The last assertion of `joinPlatformApplied` expects exactly one `ApplyInfo` row after one good submission, so the table must be empty after the refused click. I can assert a size of 0 right after "请选择入驻分类".

The attestation rows are less clear-cut. The seed already holds an approved certification for patient 1 (type 1), and a rejected one for patient 3. I do not want to guess whether a type 2 row exists for users 1 or 2. So I take `String.valueOf(attestation(...))` before the action and compare it with the same string afterwards. This works whether the row is absent ("null") or present, and it catches any field the form might have written. It relies only on the `attestation` helper the file already has.

For the rejected certification I can be sharper. The test's own comment calls the seed row rejected, and an assertion after the resubmission expects `Status` 0. So straight after the half-picked area has been refused, the status must not yet be 0. That check lands between the helper call and the real submit.

Inside `areaLeftHalfPickedIsAskedFor` the message is asserted for two forms. Adding `assertFalse(a.isFinishing())` right after the toast check sharpens both callers at once. In both, the form is submitted again afterwards, so it must indeed still be open. The practitioner test gets the same check after "请上传本人头像". The user certification gets it too, along with the unchanged seed record after "请输入姓名". For that one I capture the seed string before the first click.

Next come the required pieces that no test touches. The practitioner form needs five photos: `img_head_icon`, `iv_zhicheng`, `iv_front`, `iv_back` and `iv_zhuce`. Only the head icon is tested missing, and only on a form with no photos. I want a case that opens the form once per photo, picks the other four and submits. Every round must show that nothing was sent and the form stays open. I do not know the message each missing photo gives, so I assert only that the toast is not "提交成功". The form is prefilled, as the existing test shows, so the photo is the only thing that can be missing in each round. A sample round skips `iv_zhuce`. Today nothing checks that, and a form that forgot that photo would pass the suite. With the new case, the attestation string for user 2, type 2 must equal its earlier value, and `a.isFinishing()` must be false.

The signed-doctor form gets a similar case. Every field and picker is filled the way `signedDoctorCertificationSubmitted` fills them, and the four photos are left out. The submit must not succeed. Then I add the first three photos and try again, still with no result. The fourth photo finally gives "提交成功". That pins the rule "all four photos" rather than "some photo". Reusing the exact picker sequence from the existing test (first hospital row, first department via `result`, area 1/0/0, first title row) keeps the case grounded in calls the file already makes.

The user certification has a doctor picker, `rl_select_doc`, that the existing test only uses successfully. A new case fills name, ID number, sex, area and both ID photos but picks no doctor. After the next button, neither the form nor the starting `QianYueYongHuActivity` may be finishing, and the seed record must be unchanged. Then it picks the first row, submits, and expects status 0, the review screen via `next()`, and the form finishing. This mirrors the tail of `userCertificationSubmitted`.

The other-info step has an agreement checkbox, `cb_select`, that both existing cases tick. Nothing shows that it is actually required. The new case fills height "180", picks blood type A through the same support AlertDialog and enters both contacts, but leaves the tick off. It expects no "提交成功", an open form and an unchanged record. Then it ticks the box and submits again, and expects "提交成功" with height "180" on the record. I pick the blood type because I cannot be sure the seed record has one, and `otherInfoSubmitted` always picks it. That keeps the agreement as the only missing piece.

The profile tests have a gap too. `doctorEditsProfile` always changes the avatar, so nothing shows that a save with only a new intro keeps the avatar already stored. The new case launches the doctor home the way the existing test does, since its comment says the home keeps the signed-in user. It stores the `Doctor` row's `ThumbImgUrl`, changes only `et_jianjie` to "擅长糖尿病", and saves. It expects "修改成功", the new `Abstract`, and the same `ThumbImgUrl`. Example: if the seed avatar is some URL U, the row after the save must still hold U, not null and not an upload path.

For the patient profile, `userEditsProfile` already covers a picker dismissed halfway. It does not cover a picker opened and closed with nothing picked at all. The new case stores the `Users` row's `Area` and types an address. It opens `ll_address`, dismisses the dialog at once and saves. It expects `tv_province` to still read "广东省", `Province` "2" in the last `User/EditFamily` request (the code the existing test treats as the shown area), the new `ResidentAddress`, and `Area` equal to the stored value.

All of this needs two more static imports from `org.junit.Assert`: `assertFalse` and `assertNotEquals`. Both exist in the JUnit version that already supplies `assertEquals` and `assertTrue`. `assertNotEquals(0, status)` resolves to the Object overload, just as `assertEquals(0, r.get("Status"))` does today.

No existing assertion is loosened or removed. Every new check either holds on the current happy path (the forms are resubmitted afterwards, so they must be open) or follows from values the file itself asserts. The new cases use only helpers the file already calls in the same way: `start`, `next`, `type`, `click`, `pickPhoto`, `pickArea`, `pickFirstRow`, `result`, `clickItem`, `toast`, `text`, `launch`, `waitHttp` and `server()` with `table`/`last`.

@@ -26,6 +26,8 @@
 import cn.dranora.dbmedical.activity.doctor.MainForDoctorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Profiles and certification (jobs 4–12; the status routing of the patient's home banner: HomeTest). */
@@ -67,6 +69,24 @@
         assertEquals(doctor.get("ThumbImgUrl"), MyApplication.getInstance().getLogin().getAvatar());
     }
 
+    /** The doctor changes only the intro; the avatar already on the record stays as it was. */
+    @Test
+    public void doctorEditsIntroOnly() {
+        loginAsDoctor();
+        ActivityController<MainForDoctorActivity> home = Robolectric.buildActivity(MainForDoctorActivity.class);
+        launch(home);   // the home keeps the signed-in user
+        waitHttp();
+        home.pause().stop();
+        Object avatar = server().table("Doctor").get(0).get("ThumbImgUrl");
+        Activity a = start(doctorRoute("profile"));
+        type(a, R.id.et_jianjie, "擅长糖尿病");
+        click(a.findViewById(R.id.right));
+        assertEquals("修改成功", toast());
+        Map<String, Object> doctor = server().table("Doctor").get(0);
+        assertEquals("擅长糖尿病", doctor.get("Abstract"));
+        assertEquals(avatar, doctor.get("ThumbImgUrl"));
+    }
+
     /** From the signed-user notice the patient edits area and address. */
     @Test
     public void userEditsProfile() {
@@ -93,6 +113,26 @@
         assertEquals(20201, me.get("Area"));
     }
 
+    /** The area picker closed before any pick keeps the area shown; the typed address still goes. */
+    @Test
+    public void userProfilePickerClosedUntouched() {
+        loginAsPatient();
+        Object area = server().table("Users").get(0).get("Area");
+        SigningedActivity s = start(intent(SigningedActivity.class).putExtra("isDoctorEnter", 0).putExtra("enterTpye", 1));
+        click(s.findViewById(R.id.btn_back_to_home));
+        Activity a = next();
+        type(a, R.id.et_cz_addr, "天河路2号");
+        click(a.findViewById(R.id.ll_address));
+        ShadowDialog.getLatestDialog().dismiss();   // closed without a pick
+        assertEquals("广东省", text(a, R.id.tv_province));
+        click(a.findViewById(R.id.right));
+        assertEquals("修改成功", toast());
+        assertEquals("2", server().last("User/EditFamily").get("Province"));
+        Map<String, Object> me = server().table("Users").get(0);
+        assertEquals("天河路2号", me.get("ResidentAddress"));
+        assertEquals(area, me.get("Area"));
+    }
+
     /** The practitioner form comes prefilled (name, work phone, ID-card number, each passing the form's checks); with photos it goes for review. */
     @Test
     public void practitionerCertificationSubmitted() {
@@ -103,6 +143,7 @@
         assertEquals("110101197906010019", text(a, R.id.et_idcard));
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请上传本人头像", toast());
+        assertFalse(a.isFinishing());
         for (int id : new int[]{R.id.img_head_icon, R.id.iv_zhicheng, R.id.iv_front, R.id.iv_back, R.id.iv_zhuce}) {
             click(a.findViewById(id));
             pickPhoto(a);
@@ -115,6 +156,26 @@
         assertEquals("110101197906010019", r.get("IdentityCard"));
     }
 
+    /** Each of the practitioner form's photos is required: with any one left out nothing is sent and the form stays open. */
+    @Test
+    public void practitionerCertificationNeedsEveryPhoto() {
+        loginAsDoctor();
+        String before = String.valueOf(attestation(2, 2));
+        int[] photos = {R.id.img_head_icon, R.id.iv_zhicheng, R.id.iv_front, R.id.iv_back, R.id.iv_zhuce};
+        for (int missing : photos) {
+            Activity a = start(doctorRoute("certify"));
+            for (int id : photos) {
+                if (id == missing) continue;
+                click(a.findViewById(id));
+                pickPhoto(a);
+            }
+            click(a.findViewById(R.id.btn_submit));
+            assertNotEquals("提交成功", toast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, String.valueOf(attestation(2, 2)));
+        }
+    }
+
     /** A certification form's area picker left after a province: the form asks for the area; a whole pick then stands. */
     private void areaLeftHalfPickedIsAskedFor(Activity a, String message) {
         click(a.findViewById(R.id.ll_select_address));
@@ -123,6 +184,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(a.findViewById(R.id.btn_next));
         assertEquals(message, toast());
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.ll_select_address));
         pickArea(1, 0, 0);
     }
@@ -164,15 +226,57 @@
         assertTrue(review.isFinishing());
     }
 
+    /** The signed-doctor form needs all four photos: with every other field filled, nothing goes until the last one is picked. */
+    @Test
+    public void signedDoctorCertificationNeedsPhotos() {
+        loginAsPatient();
+        String before = String.valueOf(attestation(1, 2));
+        IdCardInfoRenZhengDoctorActivity a = start(intent(IdCardInfoRenZhengDoctorActivity.class).putExtra("enterUserRenZheng", 0));
+        type(a, R.id.ed_username, "张三");
+        click(a.findViewById(R.id.sex_boy));
+        type(a, R.id.edt_idcard, "440101198803120011");
+        type(a, R.id.edt_phone, "13800000001");
+        click(a.findViewById(R.id.ll_select_Hosptal));
+        pickFirstRow();
+        click(a.findViewById(R.id.ll_select_keshi));
+        Activity keshi = next();
+        clickItem((ListView) keshi.findViewById(R.id.classify_morelist), 0);
+        result(a, keshi);
+        click(a.findViewById(R.id.ll_select_address));
+        pickArea(1, 0, 0);
+        click(a.findViewById(R.id.ll_select_zicheng));
+        pickFirstRow();
+        click(a.findViewById(R.id.btn_next));
+        assertNotEquals("提交成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(attestation(1, 2)));
+        for (int id : new int[]{R.id.iv_idcard_zhengmian_pic, R.id.iv_idcard_beimian_pic, R.id.iv_zhiye_zhengshu_zhengmian}) {
+            click(a.findViewById(id));
+            pickPhoto(a);
+        }
+        click(a.findViewById(R.id.btn_next));
+        assertNotEquals("提交成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(attestation(1, 2)));
+        click(a.findViewById(R.id.iv_zhiye_zhengshu_beimians));
+        pickPhoto(a);
+        click(a.findViewById(R.id.btn_next));
+        assertEquals("提交成功", toast());
+        assertEquals(0, attestation(1, 2).get("Status"));
+    }
+
     /** A patient certifies to sign with a doctor picked from the list. */
     @Test
     public void userCertificationSubmitted() {
         loginAsPatient();
+        String seed = String.valueOf(attestation(1, 1));
         QianYueYongHuActivity start = start(QianYueYongHuActivity.class);
         click(start.findViewById(R.id.btn_start_certification));
         IdCardInfoRenZhengActivity a = next();
         click(a.findViewById(R.id.btn_next));
         assertEquals("请输入姓名", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(seed, String.valueOf(attestation(1, 1)));
         type(a, R.id.ed_username, "张三");
         type(a, R.id.edt_idcard, "440101198803120011");
         click(a.findViewById(R.id.sex_boy));
@@ -193,6 +297,35 @@
         next();   // 审核中
         assertTrue(a.isFinishing());
         assertTrue(start.isFinishing());
+    }
+
+    /** Without a doctor picked the user certification sends nothing; the form and its start stay open. */
+    @Test
+    public void userCertificationNeedsDoctor() {
+        loginAsPatient();
+        String seed = String.valueOf(attestation(1, 1));
+        QianYueYongHuActivity start = start(QianYueYongHuActivity.class);
+        click(start.findViewById(R.id.btn_start_certification));
+        IdCardInfoRenZhengActivity a = next();
+        type(a, R.id.ed_username, "张三");
+        type(a, R.id.edt_idcard, "440101198803120011");
+        click(a.findViewById(R.id.sex_boy));
+        click(a.findViewById(R.id.ll_select_address));
+        pickArea(1, 0, 0);
+        for (int id : new int[]{R.id.iv_idcard_zhengmian_pic, R.id.iv_idcard_beimian_pic}) {
+            click(a.findViewById(id));
+            pickPhoto(a);
+        }
+        click(a.findViewById(R.id.btn_next));
+        assertFalse(a.isFinishing());
+        assertFalse(start.isFinishing());
+        assertEquals(seed, String.valueOf(attestation(1, 1)));
+        click(a.findViewById(R.id.rl_select_doc));
+        pickFirstRow();
+        click(a.findViewById(R.id.btn_next));
+        assertEquals(0, attestation(1, 1).get("Status"));
+        next();   // 审核中
+        assertTrue(a.isFinishing());
     }
 
     /** The other-info step sends height, blood type and contacts with the agreement ticked; the identity stays. */
@@ -223,6 +356,28 @@
         assertEquals(WeiShenHeActivity.class.getName(), startedName());
     }
 
+    /** Without the agreement ticked the other-info step sends nothing and the record stays; ticked, it goes. */
+    @Test
+    public void otherInfoNeedsAgreement() {
+        loginAsPatient();
+        String before = String.valueOf(attestation(1, 1));
+        Activity a = start(userRoute("otherinfo"));
+        type(a, R.id.edt_height, "180");
+        click(a.findViewById(R.id.ll_select_bloo_type));
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        clickItem(d.getListView(), 1);
+        type(a, R.id.edt_emergency_contact, "王芳");
+        type(a, R.id.edt_emergency_contact_information, "13800000003");
+        click(a.findViewById(R.id.btn_submit_the_certification));
+        assertNotEquals("提交成功", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(attestation(1, 1)));
+        click(a.findViewById(R.id.cb_select));
+        click(a.findViewById(R.id.btn_submit_the_certification));
+        assertEquals("提交成功", toast());
+        assertEquals("180", String.valueOf(attestation(1, 1).get("Height")));
+    }
+
     /** The seed's rejected certification (patient 13800000003): "修改" reopens the form filled in and it goes for review again. */
     @Test
     public void rejectedCertificationReEdited() {
@@ -232,6 +387,7 @@
         IdCardInfoRenZhengActivity form = next();
         assertEquals("王芳", text(form, R.id.ed_username));
         areaLeftHalfPickedIsAskedFor(form, "请选择所在地区");
+        assertNotEquals(0, attestation(3, 1).get("Status"));   // still rejected until the form goes
         click(form.findViewById(R.id.btn_next));
         assertEquals(0, attestation(3, 1).get("Status"));
         next();   // 审核中
@@ -245,6 +401,7 @@
         Activity a = start(userRoute("join"));
         click(a.findViewById(R.id.btn_confirm));
         assertEquals("请选择入驻分类", toast());
+        assertEquals(0, server().table("ApplyInfo").size());
         click(a.findViewById(R.id.tv_type));
         clickItem(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
         type(a, R.id.et_addr, "广州市天河路100号");
